Filter options of this type can be shown in the user's language, but nothing lets a screen list them in the alphabetical order that language expects. A screen wanting sorted options has to compare the displayed text itself, and plain string comparison puts capitals before lower case and ignores Chinese ordering conventions.

Please let callers sort a list of these options by the text the user sees, using the ordering rules of the current language. Options with no text in that language should go last, and ties should be settled predictably. The text each option displays today must not change.

The class holds one text in three variants, and getStr is the only place in these lines that knows which variant the user sees. It asks LocaleHelper for the current language and returns other for EN, otherTc for TC and otherSc for SC. The class implements only Parcelable, so it has no notion of order. Anyone who wants the options alphabetically has to build that from the outside, starting from getStr.

Such lists do exist: the filter contract hands out an ArrayList of Other, and the group header record passes getStr straight to its superclass as the title. So the text from getStr is what should drive the order. Whether any screen wants sorting right away is a product decision, and I leave the existing callers alone. What I provide is the means to sort.

The obvious shortcut is to compare the getStr results with String.compareTo. That is wrong in two ways. Take three options whose English texts are "cafe", "Bakery" and "Dining". Code unit order gives Bakery, Dining, cafe, because every capital precedes every lower case letter. A reader expects Bakery, cafe, Dining. For Chinese, code unit order follows neither pinyin nor strokes, so the result looks arbitrary.

The standard library already has the right tool in java.text.Collator, which takes a Locale. That means I need to translate the LocaleHelper language into a Locale, and this class is a sensible home for it because it already switches over the same three languages. I map EN to Locale.ENGLISH, TC to Locale.TRADITIONAL_CHINESE and SC to Locale.SIMPLIFIED_CHINESE.

I do not want two switches over the language, one for the text and one for the collator, since they could drift apart. So the existing switch becomes the source of the locale, in getCurrentLocale, and a private getTextIn picks the variant for a given locale. getStr then simply combines the two. When there is no LocaleHelper instance, or the language is outside the three, the locale is null and getTextIn returns the same initial value that getStr returns today.

Splitting it this way also settles a subtler matter. If the comparator called getStr for every comparison, it would ask for the current language again each time, and a language switch halfway through a sort would give inconsistent answers. A sort may throw when its comparator contradicts itself. byDisplayedText therefore reads the locale once, builds one Collator from it, and the returned comparator keeps both. The price is that a comparator must not be kept across a language change, and I say so in a comment.

I considered making the class Comparable instead. A natural order that depends on an application setting is surprising, and it would differ from equals, which according to the header comment uses all three strings. An explicit comparator makes the choice visible at the point of use. I return it from a static method rather than storing it in a constant, because a constant would freeze the language that happened to be active when the class was loaded.

Missing translations need a rule. The no-argument constructor leaves all three strings null, and the three-argument one accepts whatever it is given, so getStr can return null. Passing null to a Collator fails. I treat null and empty text alike and place both after every option that has text, because a blank row at the top of a filter list helps nobody. Two missing texts tie with each other, which keeps the comparison symmetric and transitive.

For an example, take the language TC and two options, one with other "Bakery" and otherTc null, the other with other "Dining" and otherTc "餐廳". Today getStr gives null for the first and "餐廳" for the second, and collating those two directly would throw. With the new comparator the second option comes first and the first goes last, even though its English text would sort earlier. getStr itself still returns null for the first, because displaying a substitute language is a separate question that I am not taking up here.

When the displayed texts tie, I compare other with the same collator. Filter code already uses getOther as a key, so it is a reasonable secondary criterion, and it gives two options with the same Chinese label a stable relative position. If no language can be determined, every displayed text is the same value, so this second step decides alone and the list falls back to ordering by other under the default collator. Options that tie on both keep their original order in a stable sort such as Collections.sort.

That also means a result of zero does not imply equals: two options may share the displayed text and other but differ in a remaining variant. For sorting a list this is harmless. For a TreeSet it would drop one of them, so the comparator should be used for sorting only. I prefer stating this to adding more comparisons that would never matter to what a user sees.

Nothing else has to move. I add no instance field, so the three strings written in writeToParcel remain the whole parcel content, and the signatures callers rely on stay as they are. The only additions visible from outside are the static method and the comparator it returns. The ordering within Chinese comes from the collation data of the platform, so it may vary somewhat between Android versions, and I make no promise about exact positions there.

Tests should first pin getStr for EN, TC and SC, plus the case without a LocaleHelper instance, since its body is being rearranged. Then they should check that the English example sorts to Bakery, cafe, Dining, that null and empty texts both land at the end, and that equal Chinese labels are ordered by other. One more should obtain a comparator, switch the language, and confirm that the comparator still orders by the earlier language. How easily LocaleHelper can be put into a given state in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable "other" filter option holding one text in three language variants. getStr picks the
  * variant that matches the current LocaleHelper language. equals and hashCode both use all three
  * strings, which keeps the contract hash-based collections need. Parcel write and read use the
- * same order: other, otherSc, otherTc.
+ * same order: other, otherSc, otherTc. byDisplayedText gives a comparator for sorting options by
+ * the variant getStr shows, using the collation rules of the current language.
  */
 package com.brivarex.rewards.model.response.merchant_offer.filter;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.brivarex.rewards.utilities.lang.LocaleHelper;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Other implements Parcelable {
     public static final Creator<Other> CREATOR = new Creator<Other>() {
@@ -40,6 +45,28 @@
         other = in.readString();
         otherSc = in.readString();
         otherTc = in.readString();
+    }
+
+    public static Comparator<Other> byDisplayedText() {
+        // The language is read once here, so that it cannot change in the middle of a sort. Ask
+        // for a new comparator after a language change.
+        final Locale locale = getCurrentLocale();
+        final Collator collator = locale == null
+                ? Collator.getInstance()
+                : Collator.getInstance(locale);
+
+        return new Comparator<Other>() {
+            @Override
+            public int compare(Other first, Other second) {
+                int result = compareTexts(collator, first.getTextIn(locale), second.getTextIn(locale));
+                // Options that show the same text are ordered by their "other" string. A result of
+                // 0 does not imply equals, so use this for sorting, not for sorted sets.
+                if (result == 0) {
+                    result = compareTexts(collator, first.other, second.other);
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -89,24 +116,41 @@
     }
 
     public String getStr() {
+        return getTextIn(getCurrentLocale());
+    }
+
+    private String getTextIn(Locale locale) {
+        String str = "";
+        // For a null locale str keeps its initial value.
+        if (Locale.ENGLISH.equals(locale)) {
+            str = other;
+        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            str = otherTc;
+        } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            str = otherSc;
+        }
+        return str;
+    }
+
+    private static Locale getCurrentLocale() {
         LocaleHelper localeHelper = LocaleHelper.getInstance();
-        String str = "";
-        // Without a LocaleHelper instance, or for a language outside EN, TC and SC, str keeps its
-        // initial value.
+        Locale locale = null;
+        // Without a LocaleHelper instance, or for a language outside EN, TC and SC, locale stays
+        // null.
         if (localeHelper != null) {
             switch (localeHelper.getLanguageEnum()) {
                 case EN:
-                    str = other;
+                    locale = Locale.ENGLISH;
                     break;
                 case TC:
-                    str = otherTc;
+                    locale = Locale.TRADITIONAL_CHINESE;
                     break;
                 case SC:
-                    str = otherSc;
+                    locale = Locale.SIMPLIFIED_CHINESE;
                     break;
             }
         }
-        return str;
+        return locale;
     }
 
     @Override
@@ -127,4 +171,22 @@
         parcel.writeString(otherSc);
         parcel.writeString(otherTc);
     }
+
+    private static int compareTexts(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+
+        // A missing text goes after every present one, and two missing texts tie.
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+
+        return collator.compare(first, second);
+    }
 }
